In a voice post (type 3) each clip is drawn as a tappable voice bar, but the grid paired with this adapter still lays bars out like pictures: three to a row, each squeezed into one third of the width, with the rest of the row empty or shared. Voice bars should each take a full row, while picture posts keep their three-per-row layout. If the adapter's post is switched between a voice post and a picture post after rows are already shown, the rows should be redrawn in the right mode instead of keeping the old one.

Today convert already tells the two modes apart. When mDynamicBean is set and its getType() equals VOICE, it hides the ImageView, shows the voice TextView with the clip length and wires a click that plays the clip through LifeVoiceMediaHelper. Otherwise it shows the picture. The layout side knows none of this: createDefaultGridMannger returns a plain GridLayoutManager with three columns, and every item gets the default span of one cell. So a bar that carries a length text and is meant to be a tap target gets a third of the row width, exactly like a thumbnail.

With a concrete case: a voice post with one clip of 15 seconds lays out as one bar in column 0 and two empty cells beside it. A voice post with two clips shows two narrow bars side by side and one empty cell. A picture post with five images shows three then two, which is what it should do. Only the voice case is wrong, and it is wrong because the span decision ignores the post type that convert already reads.

The fix I want is a SpanSizeLookup on the manager that returns the full column count for a voice post and one for anything else. After that, the single 15-second clip fills its row, the two-clip post shows two full-width bars stacked in two rows, and the five-image post still comes out three and two. A null post keeps span one, which matches convert showing pictures when no post is set.

The lookup must read the post at layout time rather than capture its type when the manager is made. The known caller creates the adapter, calls setDynamicBean, then calls createDefaultGridMannger, so a snapshot would work there, but the class comment only requires the post to be set before binding, not before the manager exists. Reading mDynamicBean on each getSpanSize call keeps both orders correct. To keep convert and the lookup from drifting apart, I pull the test "post set and type is VOICE" into one private isVoice method and use it in both places.

The column count appears twice now, as the manager's span count and as the span a voice row takes, so I give the three a name, SPAN_COUNT, next to VOICE. If anyone changes the grid width later, voice rows keep filling the row instead of silently becoming partial.

I considered making the whole manager different for voice posts, for example a one-column grid or a linear manager. That would need the caller to know the type before choosing, and the caller asks the adapter for its manager right after setting the post; it also would not react if the post changed later. A lookup inside the one manager keeps the caller's code exactly as it is.

There is a second gap this exposes. The span, like the view visibility, now depends on mDynamicBean, but setDynamicBean just stores the reference. If an adapter that has already bound rows is handed a post of the other kind, the old rows keep the old visibility and the old spans until something else triggers a rebind. The caller compares getDynamicBean() against a post before reusing the adapter, so it probably replaces adapters rather than reusing them, but the adapter should not depend on that. I make setDynamicBean remember whether it was in voice mode and call notifyDataSetChanged when the mode flips. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited; this still has to be checked. When the adapter is not attached yet, as in the caller's create-then-set sequence, the notification has no observers and costs nothing.

I only notify on a flip of mode, not on every new post. Two picture posts or two voice posts lay out the same way, and swapping the item list is a separate concern handled wherever mData is replaced. Notifying on every call would rebind needlessly without fixing anything more.

Edge cases: an empty item list never asks the lookup anything. The lookup belongs to the adapter that created the manager, so if some caller later sets a different adapter on a RecyclerView while keeping this manager, spans would follow the old adapter's post; the existing caller builds the manager from the adapter it just created, so this is probably fine, but it is worth keeping in mind. The default SpanSizeLookup does not cache span indexes unless asked to, so a mode flip followed by notifyDataSetChanged relays out with the new spans without extra invalidation.

A test should pin down that getSpanSize returns 3 for every position of a type-3 post and 1 for a non-voice post and for no post, that a manager created before setDynamicBean still answers by the post set afterwards, and that switching a bound adapter from a picture post to a voice post rebinds the rows so the voice view is visible and the image hidden. I also update the header comment, which currently only promises a three-column grid, so that it says a voice bar takes a whole row.

@@ -3,7 +3,9 @@
  * post before binding, because convert reads its type. Type 3 turns each item into a voice bar
  * that shows the clip's length and plays it through the Activity's voice helper. Any other type,
  * or no post set, shows the picture loaded from its url. createDefaultGridMannger gives a
- * three-column grid to pair with this adapter.
+ * three-column grid to pair with this adapter; in it a voice bar takes a whole row, while
+ * pictures take one cell each. The span is read from the post at layout time, so a post set
+ * after the manager is made is still honoured.
  */
 package com.pelbelia.dynamic.adapter;
 
@@ -32,6 +34,10 @@
      * Post type for voice, the same 3 that DynamicBean uses in its type field.
      */
     private static final int VOICE = 3;
+    /**
+     * Columns of the default grid; a voice bar spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
     private final Activity mActivity;
     private DynamicBean mDynamicBean;
 
@@ -41,7 +47,12 @@
     }
 
     public void setDynamicBean(DynamicBean dynamicBean) {
+        boolean wasVoice = isVoice();
         mDynamicBean = dynamicBean;
+        if (wasVoice != isVoice()) {
+            // Rows already bound, and their spans, were laid out for the other mode.
+            notifyDataSetChanged();
+        }
     }
 
     public DynamicBean getDynamicBean() {
@@ -49,7 +60,23 @@
     }
 
     public GridLayoutManager createDefaultGridMannger() {
-        return new GridLayoutManager(mActivity, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A voice bar needs room for its length text and the tap target, so it fills
+                // the row; a picture keeps its single cell.
+                return isVoice() ? SPAN_COUNT : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * 当前动态是不是语音动态（type 3）
+     */
+    private boolean isVoice() {
+        return mDynamicBean != null && mDynamicBean.getType() == VOICE;
     }
 
     /**
@@ -76,7 +103,7 @@
         TextView voice = viewHolder.getView(R.id.voice);
         // Both views are set on every bind because rows are reused. Leaving one untouched would
         // keep the previous item's visibility.
-        if (mDynamicBean != null && mDynamicBean.getType() == VOICE) {
+        if (isVoice()) {
             img.setVisibility(View.GONE);
             voice.setVisibility(View.VISIBLE);
             // The clip's seconds, for example 15, fill the resource string's placeholder.
